The purchase tests only ever settle a cart of two goods for 100.00, and the payment by SMS code is checked only with a balance that covers the order. Nothing pins down what happens when the account holds some money, but less than the order costs. Please cover an order of a single piece whose balance falls short. The payment is refused, no money is taken and the order keeps waiting. Once the balance has been raised, the same order can be paid. This matters because a wrong comparison here would let unpaid orders through or block good ones.

The cart helper orderFromTheCart always presses mPlus once in the picker, so it always orders two pieces at 50.00 each. The amount "100.00" is then written out three times: for totalAmt in the cart, for mATV on the order page, and for ORDER_VIEW_ORDER_AMT in the extras of the cashier desk. A test that needs another amount cannot use the helper as it stands. The least an order can hold, a single piece confirmed without touching the count, is therefore never settled through it.

The test that pays from the balance ends with a useAmount of "200.00" after an order of 100.00, so it starts from 300.00, which is plenty. An empty balance is probably refused elsewhere in these tests, but neither case says much about how the two amounts are compared. As text, "300.00" sorts after "100.00" and "0.00" sorts before it, so comparing strings would give the same answers as comparing numbers. The interesting balance is one that is smaller as a number but larger as text.

A balance of 9.00 against an order of 50.00 is exactly that. As numbers, 9.00 falls short and the payment has to be refused with "余额不足". As strings, "9.00" sorts after "50.00" and the payment would go on to the SMS code. The new case therefore tells a correct comparison from a wrong one, and it uses the single piece that the helper does not yet offer.

I give orderFromTheCart a count parameter that defaults to 2 and derive the expected total from it. With the default, repeat(count - 1) presses mPlus once and total is "100.00", so existing calls run the same steps and compare the same texts as today. With a count of 1, mPlus is not pressed at all and total is "50.00", which all three assertions then expect. Copying the helper for one piece would be the alternative, but it would duplicate the whole route through cart and order page for one number. Seeding a pending order would skip the price checks along that route.

The refusal needs more than the toast. I also assert that no further screen opens, that useAmount still reads "9.00", and that the order is still the only row among the pending orders and shows "50.00元". Together these checks rule out a refusal that is shown while the order is nevertheless marked as paid or the money is taken. The amount at the top of the desk, "¥ 50.00", is checked first, so that a wrong total cannot be mistaken for a wrong refusal.

The second half raises the balance to 80.00 and opens the cashier desk again from the same Intent. Confirming must now lead to the SMS code and the result page, leave "30.00" on the account and empty the pending list. This shows that a refused payment does not spoil the order. I open a new desk instead of reusing the first one, because the desk probably reads the balance when it opens. I leave out a balance exactly equal to the order, since nothing in these lines settles what is meant to happen there.

Both tests now go through the same SMS steps: follow to SmsCodeActivity, send the code, type it, confirm, and expect PayResultActivity. I move these steps into a small private function that takes only the mobile. The existing balance test keeps every check, including the PayResultActivity one, which simply runs inside that function. The cashier click stays outside it, because the two tests reach that click from different states.

One detail needs care. The existing test calls pause on the cashier before it confirms, probably because clicks in quick succession are ignored. I do the same on both desks, so that neither the refusal nor the later payment depends on how soon the click follows. The comment above the helper says that two goods go into the cart, which would no longer hold for every call, so it has to speak of count instead.

@@ -87,31 +87,33 @@
     }
 
     /**
-     * Two of the first goods (50.00 each) go into the cart, and the cart is settled as one order, picked up in person:
+     * [count] of the first goods (50.00 each) go into the cart, and the cart is settled as one order, picked up in person:
      * the cashier desk the order asks for.
      */
-    private fun orderFromTheCart(mobile: String): Intent {
+    private fun orderFromTheCart(mobile: String, count: Int = 2): Intent {
+        val total = "${50 * count}.00"
         val spcg = spcg()
         tapRow(spcg.findViewById(R.id.mRV), 0)
         val detail = follow() as SpxqActivity
         detail.click(R.id.mAdd)
-        click(latestDialog()!!.findViewById(R.id.mPlus))
+        // the picker starts at one
+        repeat(count - 1) { click(latestDialog()!!.findViewById(R.id.mPlus)) }
         click(latestDialog()!!.findViewById(R.id.tvConfirm))
         // the line costs its unit price times its count
-        assertEquals("100.00", cart(mobile)[0].asJsonObject["totalAmt"].asString)
+        assertEquals(total, cart(mobile)[0].asJsonObject["totalAmt"].asString)
         spcg.findViewById<ViewPager>(R.id.mVP).currentItem = 1
         idle()
         val view = spcg.fragmentView<ShoppingFragment>()
         click(view.findViewById(R.id.mConfirm))
         val order = follow() as OrderActivity
         assertEquals("1", order.intent.getBundleExtra("extra_key")!!.getString("ORDER_SOURCE"))
-        assertEquals("100.00", order.findViewById<TextView>(R.id.mATV).text.toString())
+        assertEquals(total, order.findViewById<TextView>(R.id.mATV).text.toString())
         // picked up in person: the server prices it as the cart did, and the cashier desk opens for it
         click(all(order.window.decorView, R.id.mSelfLL)[0])
         click(order.findViewById(R.id.mConfirm))
         val desk = nextStarted()!!
         assertEquals(TellerConsoleActivity::class.java.name, desk.component!!.className)
-        assertEquals("100.00", desk.getBundleExtra("extra_key")!!.getString("ORDER_VIEW_ORDER_AMT"))
+        assertEquals(total, desk.getBundleExtra("extra_key")!!.getString("ORDER_VIEW_ORDER_AMT"))
         return desk
     }
 
@@ -221,13 +223,46 @@
         tapRow(ways, 0)
         pause(cashier)
         cashier.click(R.id.mConfirm)
+        confirmWithTheSmsCode(mobile)
+        assertEquals("200.00", server.records(mobile).getAsJsonObject("profile")["useAmount"].asString)
+        // paid, it no longer waits for payment
+        assertEquals(0, rows(pendingOrders()))
+    }
+
+    /** Confirms the payment with the code sent to the user's mobile: the payment's result page follows. */
+    private fun confirmWithTheSmsCode(mobile: String) {
         val sms = follow() as SmsCodeActivity
         sms.click(R.id.mSend)
         sms.type(R.id.mVCI, server.smsCode(mobile)!!)
         sms.click(R.id.mConfirm)
         assertEquals(PayResultActivity::class.java.name, nextScreen())
-        assertEquals("200.00", server.records(mobile).getAsJsonObject("profile")["useAmount"].asString)
-        // paid, it no longer waits for payment
+    }
+
+    // HM14, HM18, SM1
+    @Test
+    fun anOrderTheBalanceFallsShortOfWaitsUntilTheBalanceCoversIt() {
+        val mobile = signInNew()
+        // less than the 50.00 of a single piece, though "9.00" sorts after "50.00" as text
+        server.records(mobile).add("profile", JsonParser.parseString("""{"useAmount":"9.00"}"""))
+        val desk = orderFromTheCart(mobile, 1)
+        val refused = launch(TellerConsoleActivity::class.java, desk)
+        assertEquals("¥ 50.00", refused.findViewById<TextView>(R.id.mAmountTV).text.toString())
+        pause(refused)
+        refused.click(R.id.mConfirm)
+        assertEquals("余额不足", lastToast())
+        assertNull(nextScreen())
+        // nothing is taken, and the order still waits
+        assertEquals("9.00", server.records(mobile).getAsJsonObject("profile")["useAmount"].asString)
+        val waiting = pendingOrders()
+        assertEquals(1, rows(waiting))
+        assertTrue(texts(row(waiting, 0)).contains("50.00元"))
+        // with the balance raised, the same order is paid
+        server.records(mobile).add("profile", JsonParser.parseString("""{"useAmount":"80.00"}"""))
+        val cashier = launch(TellerConsoleActivity::class.java, desk)
+        pause(cashier)
+        cashier.click(R.id.mConfirm)
+        confirmWithTheSmsCode(mobile)
+        assertEquals("30.00", server.records(mobile).getAsJsonObject("profile")["useAmount"].asString)
         assertEquals(0, rows(pendingOrders()))
     }
 }
